Two failure paths on the loan detail screen leave no trace in the log. When the loan cannot be loaded, the screen just closes with a toast and never says which id failed. When confirming the remaining debt fails, nothing happens at all. Both should leave a log entry.

Today, when LoadInfoTask.onPostExecute receives a null loan, it stops the indicator, finishes the activity and shows a generic error toast. The task knows which id it tried to load, but that id is thrown away. For example, opening loan 42 when it no longer exists gives only a toast, and the log holds nothing to connect that toast to an id.

The confirmation callback inside confirmarPago is worse. It negates the amount for type 70, then calls prestamo.confirmarDeuda. Only the success branch has code. If the call returns false, the modal closes and the user sees no message. The amount also stays negated in the pago object. Nothing is logged.

I want a class-level TAG so the entries can be filtered, placed next to the other fields just before LoadInfoTask. The leftover Log.d with the "traza" tag in onClick suggests a tag already. I don't want to spread that ad-hoc name, so I leave that line alone. For the load failure, Log.e with the id is enough, because the user already sees the toast.

For the confirmation failure, I add an else branch with Log.w. It records the loan id, the loan type, the amount actually passed to confirmarDeuda (still signed at that point) and the rounded debt held in labDeuda's tag. Those values are exactly what is needed to tell a rejected amount from a storage error. I use %s for every argument so the format does not depend on whether the getters return long, int or double. I deliberately add no user alert here. That would be a visible behaviour change beyond diagnostics, and confirmarDeuda may already report its own errors, which still has to be checked.

With the new lines, a type 70 confirmation of 750 that fails logs id, type 70, amount -750.0 and debt 750.0. A successful confirmation logs nothing and behaves as before. A missing loan 42 now logs an error that names id 42 before the screen closes. A test should check that the success path is unchanged and that the null-load path still finishes the activity.

@@ -405,6 +405,10 @@
                     // updateTotalUI switches to the paid layout.
                     updateTotalUI();
                     Mensaje.alert(activity,R.string.deuda_confirmada,null);
+                }else {
+                    // The amount is logged as sent to confirmarDeuda, so type 70 shows it negated.
+                    Log.w(TAG, String.format("confirmarDeuda failed: prestamo=%s tipo=%s pago=%s deuda=%s",
+                            prestamo.getId(), prestamo.getTipo(), pago.getPago(), labDeuda.getTag()));
                 }
             }
 
@@ -416,6 +420,7 @@
         },prestamo.getFecha());
     }
 
+    private static final String TAG = "PrestamoDetail";
     private FileModal fileModal;
     /**
      * Loads the loan by id off the main thread and hands it to the fragment; a null result closes
@@ -448,6 +453,8 @@
             indicadorLoadView.finishLoad();
             indicadorLoadView.setVisibility(View.GONE);
             if(prestamo==null){
+                // Records which id failed, since the toast alone does not say.
+                Log.e(TAG, String.format("Prestamo %s could not be loaded; closing detail screen", id));
                 activity.finish();
                 Toast.makeText(activity,R.string.error_cargar_info,Toast.LENGTH_LONG).show();
             }else {
